The new-area form loses almost everything the user has chosen when the screen is rebuilt, for example after a rotation or after the system reclaims the app in the background. The picked warning type, the chosen distance, the selected members and the start and end times all fall back to their initial state. Only the typed name and the on/off switch survive. The user then gets "请选择提醒类型" or a missing-time message and has to fill the form in again. The form should come back exactly as it was left, including the preset times of the time picker.

The activity builds its whole model in init(): a fresh AreaInfoEntity called weilan with warning type -1, a member list that holds at most the single equipment passed in the "EquipInfo" extra, and the picker presets sHour, sMin, eHour and eMin at 6, 0, 18 and 0. After that, every user choice exists only in fields of the activity and in the text of a few views. onCreate calls init() unconditionally and ignores savedInstanceState. Nothing overrides onSaveInstanceState, so nothing else is stored.

That is a real problem for this screen. When the activity is recreated, the platform restores only what views keep by themselves. The EditText for the name keeps its text, and the CheckBox with the id myswitch keeps its checked state. Plain TextViews and Buttons do not keep their text unless they freeze it. So tvType, distanceTxt, tvCount and the two time buttons lose what the dialogs and the picker wrote into them. The model fields are rebuilt by init(), so weilan's warning type goes back to -1, its area goes back to empty, and mlists goes back to the extra's single member or to nothing.

Here is a concrete case. The user opens the screen with one equipment, picks type index 1, picks three members, and sets 08:00 and 20:00. Then they rotate the device. Today the recreated screen shows an empty type label, one member, and the time buttons with their layout text, and sHour and eHour are back at 6 and 18. Tapping save stops at the warning-type check because weilan's type is -1 again. If the user sets the type again, the members and times are still wrong.

What I want is for the form to survive recreation as a unit. I will override onSaveInstanceState and write out weilan's warning type and area, the distance label text, the member list, the two time button texts, the tempHHmmStart and tempHHmmEnd values, and the four picker numbers. In onCreate I will call a restore method right after init() when savedInstanceState is not null. init() still runs first, so every listener, the adapter and the fresh weilan exist before anything is put back. That keeps the restore small and avoids duplicating any setup.

I considered making init() itself bundle-aware, or rebuilding weilan from the bundle instead of letting init() create it. Both would tangle the first-start path with the restore path. init() also does work that has to happen either way, like reading the string arrays and wiring the switch and the picker. Layering the restore on top of a normal init() keeps the first start exactly as it is today.

For the warning type I store only the index and rebuild the label from typeArray, and only when the index is within 0 and typeArray.length minus one. This has two benefits. The label is re-read from resources, so it follows a language change that may itself have caused the recreation. And a stored -1 leaves the label empty, as it is on a fresh start. weilan's type is set to the stored value either way, so a form that had no type stays at -1 and the save check behaves as before.

The area needs a little care. weilan's area is normally set only by the distance dialog. But a save attempt can also fill it from the "pointString" extra before the presenter is called, and a failed network call would leave it there. So I store weilan's area and the distanceTxt text as separate values and restore each into its own place. Restoring the area from the label would be wrong in that case. I put the area back only when it was non-null, so an untouched form keeps the area init() left it with.

The member list needs the most thought. mlists is the one list object shared by the adapter and weilan. Restoring therefore has to refill it in place: clear it, add the saved members, call weilan.setBandEquip(mlists), notify the adapter and set tvCount to the size followed by "人", the same way onActivityResult does. There is a second subtlety. On a fresh start without the "EquipInfo" extra, weilan's band list is never set, so the member picker receives a null "list" extra. If I stored and restored an empty list unconditionally, that would turn into an empty list after recreation, and tvCount would show "0人" where it showed nothing before. So I store the members only when weilan.getBandEquip() is non-null, and I restore them only when the key is present. I copy mlists into a new ArrayList for the bundle. The members are probably Serializable already, because they travel to and from the member picker through putExtra and getSerializableExtra as an ArrayList.

When the screen was opened with an "EquipInfo" extra and the user later changed the members, init() first adds the extra's equipment again. The restore then replaces that with the saved list, which is what the user last saw. This matches how onActivityResult replaces rather than merges.

The time buttons get their stored text back when it is non-null. The four picker numbers go into one int array and are applied only when the array has four entries. After restoring, opening the start picker presets it to the previously chosen time instead of 06:00. tempHHmmStart and tempHHmmEnd are restored as stored, and they default to null just like the fields. For the earlier example, the new code gives a type index of 1 with the label typeArray[1], three members with "3人", buttons reading 08:00 and 20:00, and sHour 8, sMin 0, eHour 20, eMin 0. The first save then passes the type and time checks.

The switch needs nothing from me. The CheckBox restores its own checked state after onCreate, and its change listener updates weilan's state. Restoring it by hand would only fire the listener twice.

A few comments become inaccurate and need mending. The class header says the dialogs and onActivityResult change weilan and mlists, and now the restore does too. The comment on mlists says onActivityResult refills it in place, and the restore does the same. The comment on the picker numbers should say they are kept across recreation. I add keys as private constants next to the other state fields, so the save and restore methods cannot drift apart on spelling. Nothing public changes. The class keeps its name and its AreaNotifyView methods, so the screen that starts it and the test that drives it as a form behave as before on a first start.

A test should recreate the activity after picking a type, a distance, members and both times, and then check several things. weilan's warning type and area should match, tvType should show typeArray at that index, and tvCount should show the member count with "人". The buttons should show the chosen times. Opening the start picker should preset the chosen hour. A second case should start without the "EquipInfo" extra, recreate without picking members, and check that tvCount is still untouched and the band list is still null. A third should check that a type of -1 survives recreation, so that save still stops with "请选择提醒类型".

@@ -2,7 +2,8 @@
  * Collects the settings for a new monitoring area from a form and submits them. init reads the
  * "EnclosureType" and "EquipInfo" extras and prepares the shared AreaInfoEntity weilan with state
  * 1 and warning type -1. It also wires up the member list, the on/off switch and the time picker.
- * The dialogs and onActivityResult then change weilan and mlists directly. saveSetData checks the
+ * The dialogs and onActivityResult then change weilan and mlists directly, and these choices are
+ * saved and put back when the screen is recreated. saveSetData checks the
  * name, members, warning type and times, takes the area from weilan or the "pointString" extra,
  * and hands weilan to AreaNotifyPresenter. addAreaResult sends a refresh broadcast and closes the
  * screen.
@@ -87,7 +88,8 @@
 	private String[] typeArray;
 	/**
 	 * The same list object is given to the adapter and to weilan.setBandEquip. onActivityResult
-	 * therefore refills it in place, which updates both without assigning a new list.
+	 * and restoreFormState therefore refill it in place, which updates both without assigning a
+	 * new list.
 	 */
 	private List<WamingInfo> mlists = new ArrayList<WamingInfo>();
 	private AreaInfoEntity weilan;
@@ -101,6 +103,17 @@
 	private String tempHHmmStart = null;
 	/** 监护区域结束时间 */
 	private String tempHHmmEnd = null;
+
+	/** Keys under which the form is kept when the screen is recreated. */
+	private static final String STATE_WARNING_TYPE = "state_warning_type";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_DISTANCE_TEXT = "state_distance_text";
+	private static final String STATE_MEMBERS = "state_members";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_TEMP_START = "state_temp_start";
+	private static final String STATE_TEMP_END = "state_temp_end";
+	private static final String STATE_PICKER_TIMES = "state_picker_times";
 
 	private AreaNotifyPresenter presenter = null;
 	@ViewInject(R.id.input_area_distance)
@@ -114,7 +127,7 @@
 	private SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 	/**
 	 * Hours and minutes of the last picked start and end times, 06:00 and 18:00 at first, used to
-	 * preset the picker when it opens.
+	 * preset the picker when it opens. They are saved with the form when the screen is recreated.
 	 */
 	private int sHour = 6;
 	private int eHour = 18;
@@ -127,6 +140,10 @@
 		setContentView(R.layout.newadd_weilaninfo);
 		x.view().inject(this);
 		init();
+		// init builds a fresh form; the user's earlier choices are laid over it after recreation.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		etName.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -488,6 +505,78 @@
 		}
 	}
 
+	/***
+	 * 保存表单内容，界面重建时恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name and the switch are kept by their own views; everything else is stored here.
+		outState.putInt(STATE_WARNING_TYPE, weilan.getWarningType());
+		outState.putString(STATE_AREA, weilan.getArea());
+		outState.putString(STATE_DISTANCE_TEXT, distanceTxt.getText().toString());
+		// The members are stored only once weilan holds a list, so a form that never had members
+		// still passes no list to EquipListActivity after recreation.
+		if (weilan.getBandEquip() != null) {
+			outState.putSerializable(STATE_MEMBERS, new ArrayList<WamingInfo>(mlists));
+		}
+		outState.putString(STATE_START_TEXT, btnStartTime.getText().toString());
+		outState.putString(STATE_END_TEXT, btnEndTime.getText().toString());
+		outState.putString(STATE_TEMP_START, tempHHmmStart);
+		outState.putString(STATE_TEMP_END, tempHHmmEnd);
+		outState.putIntArray(STATE_PICKER_TIMES, new int[] { sHour, sMin, eHour, eMin });
+	}
+
+	/***
+	 * 恢复界面重建前的表单内容
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreFormState(Bundle state) {
+		int warningType = state.getInt(STATE_WARNING_TYPE, -1);
+		weilan.setWarningType(warningType);
+		// The label is read again from typeArray, so it follows the current resources.
+		if (warningType >= 0 && warningType < typeArray.length) {
+			tvType.setText(typeArray[warningType]);
+		}
+		// The area and its label are restored apart, because the area may also hold the
+		// "pointString" value from an earlier save attempt.
+		String area = state.getString(STATE_AREA);
+		if (area != null) {
+			weilan.setArea(area);
+		}
+		String distanceText = state.getString(STATE_DISTANCE_TEXT);
+		if (distanceText != null) {
+			distanceTxt.setText(distanceText);
+		}
+		if (state.containsKey(STATE_MEMBERS)) {
+			ArrayList<WamingInfo> members = (ArrayList<WamingInfo>) state.getSerializable(STATE_MEMBERS);
+			mlists.clear();
+			if (members != null) {
+				mlists.addAll(members);
+			}
+			weilan.setBandEquip(mlists);
+			adapter.notifyDataSetChanged();
+			tvCount.setText(mlists.size() + "人");
+		}
+		String startText = state.getString(STATE_START_TEXT);
+		if (startText != null) {
+			btnStartTime.setText(startText);
+		}
+		String endText = state.getString(STATE_END_TEXT);
+		if (endText != null) {
+			btnEndTime.setText(endText);
+		}
+		tempHHmmStart = state.getString(STATE_TEMP_START);
+		tempHHmmEnd = state.getString(STATE_TEMP_END);
+		int[] pickerTimes = state.getIntArray(STATE_PICKER_TIMES);
+		if (pickerTimes != null && pickerTimes.length == 4) {
+			sHour = pickerTimes[0];
+			sMin = pickerTimes[1];
+			eHour = pickerTimes[2];
+			eMin = pickerTimes[3];
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
